The onboarding screen's slide-gating code is hard to follow and repetitive. Turning "next" and "done" on or off together is written out pair by pair several times. The same three gating checks are listed by hand wherever a slide or sync state changes. The theme-slide test is a nested if/else for a one-line comparison. The last-slide sync block also has a branch that can never run. I want this logic simplified without changing any behaviour: the same slides should allow paging, show the done button, show the info button and start the sync service as they do today.

The gating logic lives in `checkPrivacy`, `checkPermissions`, `showInfoButton` and the small index helpers. `onSlideChanged` and `updateSynced` both end with the same three calls in the same order: `checkPrivacy()`, `checkPermissions()`, `showInfoButton()`. Anyone who later adds a gate has to remember to add it in both places. I want one private method that runs the three checks in that order, and both callers use it. `updatePrivacy` keeps calling only `checkPrivacy`, because that is all it does today and I don't want to change what happens when the privacy value arrives.

Inside `checkPermissions`, every outcome is written as two lines: `getPager().setNextPagingEnabled(x)` followed by `setProgressButtonEnabled(x)`, always with the same boolean. There are five such pairs. The coupling is the real rule here: forward paging and the done button move together on every slide after the privacy slide. So I extract it into a helper that takes one boolean and sets both.

`checkPrivacy` does not follow that rule. It disables the done button unconditionally and sets next paging from `privacy`. It must not use the new helper, and I leave it alone.

The trailing block in `checkPermissions` is `if (isSyncSlide()) { if (synced) {...} else {...} }`. `isSyncSlide()` returns `!synced && currentItem == fragments.size() - 1`, so whenever the outer condition holds, `synced` is false and the inner true branch can never run. The existing comment already says next and done are held off on that slide regardless of the permission result. The block reduces to forcing the forward state to false.

Rather than setting the pager twice, I compute a local `forwardEnabled` through the same if/else-if/else chain, override it with false on the sync slide, and apply it once at the end.

The chain itself has to keep its exact shape. It must not be folded into a single boolean expression that could evaluate `PermissionManager.checkCriticalPermissionsGranted` in a different situation. `CanvySyncService.start` is a side effect that only runs in the middle branch: when the permissions slide is absent, or the current index is 1, and critical permissions are granted.

I also considered rewriting the first condition as "not on the permissions slide", but that would differ. With no permissions slide, today's code falls through to the permission check on every later slide. A helper like `!isPermissionSlide()` would instead let those slides through and skip the service start. So the condition `showPermissionSlide() && currentItem != 1` stays verbatim.

Two examples show the behaviour is unchanged. First, on API 22 or later with five fragments, at `currentItem` 4 and `synced` false: the old code takes the first branch and sets both true, then `isSyncSlide()` is true and the inner else sets both false, so the final state is disabled. The new code computes true, overrides it to false, and sets both false once. The final state is the same, and only the transient "true" write disappears. Second, the same slide with `synced` true: `isSyncSlide()` is false, both versions end with forward enabled, and `isFinishSlide()` then makes `showInfoButton` reveal the info button.

`isThemeSlide` is a nested if/else that returns true for index 2 when the permissions slide is shown and index 1 otherwise. That is one comparison against a conditional index: `currentItem == (showPermissionSlide() ? 2 : 1)`. For `currentItem` 2 with the permissions slide present, both forms return true. For `currentItem` 1 without it, both return true. For index 3 with the slide present, both return false. A short comment keeps the reason for the two indices next to the expression.

Edge cases are index 0 and privacy-only mode. `checkPermissions` still returns early at index 0 before any of the new code runs, so the privacy slide is governed only by `checkPrivacy`, as before. In privacy-only mode there is a single fragment, so index 0 is also the last index. `isSyncSlide` could be true there, but `checkPermissions` never reaches it because of the early return. `showInfoButton` still excludes `startedPrivacy` explicitly.

The only externally observable difference is that the pager and the AppIntro2 done button may receive one setter call instead of two on the last unsynced slide. That should be harmless, since the final enabled state is identical. No public name changes. `START_PRIVACY_KEY`, `START_MAIN_ACTIVITY_KEY` and `shouldReloadPalette` are untouched, so the activity that launches this screen with `START_MAIN_ACTIVITY_KEY` keeps working. The comment in `onCreate` about `checkPermissions` and `checkPrivacy` overwriting the initial done state stays true.

A test should pin down the gating table rather than the implementation. For each index from 0 to the last slide, with the permissions slide present and absent, with `synced` true and false, and with critical permissions granted and denied, it should check the next-paging flag, the done-button state and the info-button visibility. It should also check that the sync service starts only from the middle branch. That table should read the same before and after the refactor.

@@ -195,9 +195,7 @@
             }
         }
         // Re-runs the gating checks because the sync state changes what the last slide allows.
-        checkPrivacy();
-        checkPermissions();
-        showInfoButton();
+        refreshNavigationState();
     }
 
 
@@ -234,6 +232,14 @@
         // Cached first so the checks below see the new index.
         currentItem = getPager().getCurrentItem();
         Log.d(TAG, "onSlideChanged: "+currentItem );
+        refreshNavigationState();
+    }
+
+    /**
+     * Re-evaluates every gate that depends on the cached slide index or on the privacy and sync
+     * state: privacy first, then permissions and sync, then the info button.
+     */
+    private void refreshNavigationState() {
         checkPrivacy();
         checkPermissions();
         showInfoButton();
@@ -252,16 +258,9 @@
     }
 
     private boolean isThemeSlide() {
-        if (showPermissionSlide()) {
-            if (currentItem == 2) {
-                return true;
-            }
-        } else {
-            if (currentItem == 1) {
-                return true;
-            }
-        }
-        return false;
+        // The theme slide follows the permissions slide when that is shown, otherwise the privacy
+        // slide.
+        return currentItem == (showPermissionSlide() ? 2 : 1);
     }
 
     private boolean isFinishSlide() {
@@ -346,30 +345,31 @@
         if(currentItem==0)return;
         // Any slide other than the permissions slide is let through; on the permissions slide, or
         // on every later slide when it is absent, critical permissions decide.
+        boolean forwardEnabled;
         if (showPermissionSlide() && currentItem != 1){
-            getPager().setNextPagingEnabled(true);
-            setProgressButtonEnabled(true);
+            forwardEnabled = true;
         } else if (PermissionManager.checkCriticalPermissionsGranted(this)) {
             // Granted permissions also start the sync service, which in turn drives the sync state
             // seen by updateSynced.
             CanvySyncService.start(getApplicationContext());
-            getPager().setNextPagingEnabled(true);
-            setProgressButtonEnabled(true);
+            forwardEnabled = true;
         } else {
-            getPager().setNextPagingEnabled(false);
-            setProgressButtonEnabled(false);
+            forwardEnabled = false;
         }
         // On the last slide while not synced, next and done are held off regardless of the
         // permission result above.
         if (isSyncSlide()) {
-            if (synced) {
-                getPager().setNextPagingEnabled(true);
-                setProgressButtonEnabled(true);
-            } else {
-                getPager().setNextPagingEnabled(false);
-                setProgressButtonEnabled(false);
-            }
-        }
+            forwardEnabled = false;
+        }
+        setForwardEnabled(forwardEnabled);
+    }
+
+    /**
+     * Enables or disables forward paging and the done button together.
+     */
+    private void setForwardEnabled(boolean enabled) {
+        getPager().setNextPagingEnabled(enabled);
+        setProgressButtonEnabled(enabled);
     }
 
     private void setImmersiveMode() {
